The life coupon bean hands out its amounts only in raw form: the coupon amount, discount and minimum spend as doubles, the maximum offer as unparsed text. Printed directly, a whole amount reads 100.0, a large one turns into scientific notation, and a sum can show a long tail of digits. Give the bean clean display text for all four amounts, with at most two decimals and no trailing zeros. It should also say whether a given spend reaches the coupon's minimum, and how much is still missing. Existing getters and setters must keep behaving exactly as they do.

The bean stores couponAmount, couponDiscount and minSpendAmount as doubles and returns them untouched, while maxOfferAmount is a String that goes in and comes out as supplied. The comment above the double fields already admits the consequence: values such as 0.1 are inexact, and adding or printing them can show digits like 0.30000000000000004 unless somebody rounds first. Nothing in the class does that rounding, so the warning simply passes the work to every reader of the bean.

The awkwardness appears with ordinary values, not only with unlucky sums. A couponAmount of 100 comes back from the getter as a double whose string form is 100.0, which nobody wants on a coupon. A value of ten million prints as 1.0E7. The maximum offer has the opposite trouble: if the source sends 20.00, that is what a row shows, beside a minimum spend that prints as 20.0. Two equal amounts on one coupon then look different.

Comparing is the second half of the need. A coupon with a minimum spend invites the question of whether a basket reaches it, and raw doubles answer that badly at the boundary. With a minimum of 0.8 and a spend computed as 0.7 plus 0.1, the sum is 0.7999999999999999, so a plain comparison says the minimum is not met. Subtracting to find the remainder is just as poor: 20 minus 19.9 gives 0.10000000000000142.

I want the answer to live in this bean because it owns all four amounts and can apply one rule to them. The view holder that binds a life coupon already sets much of its text straight from bean values, such as getCouponName and getCouponRuleStr, so asking the bean for finished amount text fits how the row is filled today. Rounding in the holder would leave any other reader of the bean to repeat it.

The most obvious alternative is to turn the double fields into BigDecimal. I reject that because the getters and setters are public and typed as double, and whatever fills the bean probably depends on those types. Rounding inside the setters is no better: it would silently change what getCouponAmount returns for a value with more than two decimals. Keeping storage as it is and deriving text on request avoids both problems.

For the conversion I use BigDecimal.valueOf instead of the constructor that takes a double. The factory goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would see the exact binary value, slightly below 1.005, and round down to 1.00. People read the decimal form, so that is the one the rounding should respect.

A String.format call with two decimals looks shorter, but it always prints both decimals and, without an explicit locale, may use that locale's separators or digits. BigDecimal's plain string has neither effect. The shared formatter sets the scale to two, strips trailing zeros and calls toPlainString. The last call matters, since stripping ten million leaves a form that toString would print as 1E+7, while the plain form is 10000000.

Zero gets its own branch. Some older Java runtimes do not reduce 0.00 to 0 when stripping zeros, and this bean may well run on such a platform, so the formatter returns 0 directly once the rounded value has a signum of zero. This also covers tiny negatives, which round to zero and carry no minus sign. An amount that was never set is 0.0 and therefore reads as 0, the same as a real zero, just as the getter already makes no distinction.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A strange amount should not break a list row, so the conversion treats those values as zero. For a spend that means nothing has been spent, which is the cautious reading. For a minimum it means there is no minimum, which is less cautious but matches how an unset field behaves. I state this in the comment on the conversion, so that it is a documented choice and not a surprise.

The maximum offer needs gentler treatment because it is free text. When it parses as a number after trimming, it goes through the same formatter, so 20.00 becomes 20 and 12.50 becomes 12.5. When it does not parse, for instance because the source puts words around the figure, the method returns the stored text unchanged, since dropping it would lose information. Null gives an empty string, which can be handed to a text view safely. An empty string fails to parse and so comes back empty as well.

The minimum check and the missing amount both rest on one private calculation, so they cannot contradict each other. It rounds each side to two decimals, subtracts, and never goes below zero. For a minimum of 0.8 and a spend of 0.7 plus 0.1, both sides are 0.80, nothing is missing and the minimum counts as reached. For a minimum of 20 and a spend of 19.9, the remaining text is 0.1. One effect is that a spend of 19.996 counts as 20, which is right for money that is charged in hundredths.

Naming needs some care. Serialisers that work from getters treat a public method without arguments whose name starts with get as a property, and I do not want derived text to turn up in data written from this bean. Hence the display methods start with format. The minimum check does start with is, but it takes an argument, so it is not a property accessor. The scale constant is static and private, which keeps it out of the instance data too.

The discount deserves one caveat. It is a double like the others and suffers from the same 8.0 style of output, so it follows the same rule, and 8.5 stays 8.5. If the source ever sends a ratio with three decimals, the text would round it; whether that happens still has to be checked, and the raw getter remains there for anyone who needs the full value. The comment on the double fields should now also say where rounding happens, and the header should mention the derived text.

Tests should pin the boundaries: 100.0 gives 100, 12.5 gives 12.5, 1.005 gives 1.01, ten million gives 10000000, and an untouched bean gives 0 for each double amount and an empty string for the maximum offer. For the maximum offer they should cover 20.00, text with words in it, and null. For the minimum they should cover the 0.8 case, an exact match, a spend above the minimum whose missing amount is 0, and a NaN spend. A final check should confirm that the raw getters still return what was set.

@@ -3,17 +3,28 @@
  * Strings, several int codes, and the nested SecretCountDTO and GiveDetails blocks. Every field
  * has a plain getter and setter with no checks. Nothing here converts between related pairs such
  * as lastDays and lastDaysCount, or couponEndTime and couponEndTimeStr, so each one must be set on
- * its own. isExpand sits beside the coupon data as view state.
+ * its own. isExpand sits beside the coupon data as view state. The format methods derive display
+ * text from the amounts, and the minimum spend can be checked against a given spend; neither
+ * changes the stored fields.
  */
 package com.telrilor.user.coupon.mallcoupon.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡券list item TYPE_LIFE
  */
 public class CouponItemLifeBean {
     /**
+     * Most decimals an amount keeps in display text and in the minimum spend check.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The three amounts are doubles, so values like 0.1 are stored inexactly; adding or printing
-     * them can show digits such as 0.30000000000000004 unless they are rounded first.
+     * them can show digits such as 0.30000000000000004 unless they are rounded first. The format
+     * methods do that rounding; the getters return the raw double.
      */
     private double couponAmount;
     private double couponDiscount;
@@ -340,6 +351,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Display text of couponAmount, such as 100 or 12.5. The format methods avoid the get prefix
+     * so that getter-based serialisers do not take them for properties.
+     */
+    public String formatCouponAmount() {
+        return formatAmount(toAmount(couponAmount));
+    }
+
 
     public String getType() {
         return type;
@@ -361,6 +380,13 @@
     }
 
     /**
+     * Display text of couponDiscount, under the same rounding as the other amounts.
+     */
+    public String formatCouponDiscount() {
+        return formatAmount(toAmount(couponDiscount));
+    }
+
+    /**
      * Returns the stored String, possibly null, with no numeric parsing.
      */
     public String getMaxOfferAmount() {
@@ -371,12 +397,75 @@
         this.maxOfferAmount = maxOfferAmount;
     }
 
+    /**
+     * Display text of maxOfferAmount. Text that is not a plain number is returned as stored, and
+     * null gives an empty string.
+     */
+    public String formatMaxOfferAmount() {
+        if (maxOfferAmount == null) {
+            return "";
+        }
+        try {
+            return formatAmount(new BigDecimal(maxOfferAmount.trim()));
+        } catch (NumberFormatException e) {
+            return maxOfferAmount;
+        }
+    }
+
     public double getMinSpendAmount() {
         return minSpendAmount;
     }
 
     public void setMinSpendAmount(double minSpendAmount) {
         this.minSpendAmount = minSpendAmount;
+    }
+
+    /**
+     * Display text of minSpendAmount; 0 when there is no minimum.
+     */
+    public String formatMinSpendAmount() {
+        return formatAmount(toAmount(minSpendAmount));
+    }
+
+    /**
+     * Whether spendAmount reaches the minimum spend, with both sides rounded to two decimals.
+     */
+    public boolean isMinSpendReached(double spendAmount) {
+        return minSpendShortfall(spendAmount).signum() == 0;
+    }
+
+    /**
+     * Display text of what is still missing to reach the minimum spend; 0 once it is reached.
+     */
+    public String formatMinSpendShortfall(double spendAmount) {
+        return formatAmount(minSpendShortfall(spendAmount));
+    }
+
+    private BigDecimal minSpendShortfall(double spendAmount) {
+        return toAmount(minSpendAmount).subtract(toAmount(spendAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double. NaN and the infinities count as zero,
+     * like an amount that was never set.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes leave 0.00 as it is when stripping zeros
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
